The after-sale progress screen repeats the same work four times over. Each of the four step handlers resets and highlights the header labels, opens a fragment transaction and swaps its fragment into the container using nearly identical lines. The label reset spells out the same two colour calls once per label. Any change to how a step is shown, or to the label colours, has to be made in four places, and the copies can drift apart. Please collapse this into one shared path. What users see for each step, and the fragment handling, must stay exactly as it is now.

Today showFirst, showSecond, showThird and showEnd each follow the same sequence. They call setAllDefault with their index 0, 1, 2 or 3, assign ft from fm.beginTransaction(), create their step fragment with getBundle(data) as arguments if the field is still null, and then call ft.replace on R.id.rl_container followed by commit(). Only the index, the fragment field and the fragment class differ. The comments on commit timing and on replacing a restored fragment sit only in showFirst, even though they apply equally to the other three.

setAllDefault has the same shape on a smaller scale. It makes eight calls to set the four labels to bg_second and text_grey. A switch with four cases then repeats the bg_main and red calls for the matching label, and the default branch does nothing. The switch is really an index into the four labels in display order.

For the handlers, I plan to keep the lazy creation in each method, because each one touches a different field and constructs a different class. Folding that into shared code would need a factory callback or reflection, which is more machinery than four short null checks are worth. The part that truly repeats is "highlight this index and put this fragment in the container", so that goes into one private helper, showStep(int position, Fragment fragment). It calls setAllDefault(position), begins the transaction through fm, stores it in ft and commits the replace. Its parameter type is the support Fragment, which all four step fragments must already be, since they are passed to FragmentTransaction.replace today. That needs an import of android.support.v4.app.Fragment alongside the FragmentManager and FragmentTransaction imports.

I am keeping the ft field rather than using a local transaction. The field's comment says it holds only the most recent transaction. Keeping it means this stays a pure restructuring. The comment now names showStep as the place that begins and commits each transaction, since the show methods no longer do that themselves. fm still has to be set before any step is shown, and every show method still reaches it, now through showStep. Its comment therefore remains true.

One ordering detail changes inside each handler. Previously the labels were recoloured and the transaction begun before the fragment was created. Now the fragment is created first, and showStep then recolours and begins the transaction. Constructing a fragment and calling setArguments on it touches neither the labels nor fm, so nothing observable moves. The replace and commit still run last, in the same way, on the same container.

The comments follow the code. The commit-timing remark and the note that the replace also evicts a fragment restored after recreation belong on showStep, because that is now where commit() happens for every step. The remark that arguments are attached only on first creation stays in showFirst, directly above the null check it describes. The index note ("Index 0 highlights returnStart; showSecond, showThird and showEnd pass 1, 2 and 3") stays true and moves next to the showStep(0, ...) call that now supplies the index.

For setAllDefault, I plan to build an array of the four labels in the order returnStart, returnSecond, returnThird, returnEnd, which matches the switch cases 0 to 3. I will read the two default colours once, loop to apply them, and highlight labels[position] only when position is between 0 and labels.length minus 1. That keeps the documented behaviour that an out-of-range position leaves all four grey. The javadoc above the method therefore stays correct word for word.

Two concrete cases check this. With position 2, the old code greys all four labels and then case 2 paints returnThird with bg_main and red. The new code greys all four and then paints labels[2], which is returnThird, the same way. With position 5, the old switch falls to default and all four stay grey. The new range check fails for 5, so nothing is highlighted and all four stay grey as before. A negative index behaves the same way: the old default branch and the new range check both skip highlighting.

A call sequence also behaves as before. If showSecond runs and then showSecond runs again with another model, the first call creates masterReturnSecondFragment with that model's bundle. The second call finds the field set, so its data goes unused, and showStep(1, ...) highlights returnSecond and replaces the container again. This matches the current code exactly, including the documented quirk that later models are ignored.

A test would drive each of the four handlers and check two things. The matching label should have bg_main with red text while the others are bg_second with text_grey. The container should hold the matching fragment type. Calling a handler twice should show the same fragment instance, with its first arguments still in place. The label colours could also be checked through setAllDefault with an index outside 0 to 3, which should leave all four labels grey.

@@ -9,6 +9,7 @@
 package com.misaza.yiding.ui.activity.order.master;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -65,8 +66,8 @@
      */
     private FragmentManager fm;
     /**
-     * Holds only the most recent transaction: each show method begins a new one and commits it
-     * straight away.
+     * Holds only the most recent transaction: showStep begins a new one for every step and commits
+     * it straight away.
      */
     private FragmentTransaction ft;
 
@@ -147,59 +148,56 @@
         return bundle;
     }
 
+    /**
+     * Highlights the label at position through setAllDefault and replaces whatever the container
+     * holds with fragment, a fragment restored after recreation among them. commit() applies the
+     * replacement asynchronously and throws if it is called after the activity has saved its
+     * state.
+     */
+    private void showStep(int position, Fragment fragment) {
+        setAllDefault(position);
+
+        ft = fm.beginTransaction();
+        ft.replace(R.id.rl_container, fragment).commit();
+    }
+
     @Override
     public void showFirst(MasterReturnModel data) {
-        // Index 0 highlights returnStart; showSecond, showThird and showEnd pass 1, 2 and 3.
-        setAllDefault(0);
-
-        // commit() applies the replacement asynchronously and throws if it is called after the
-        // activity has saved its state.
-        ft = fm.beginTransaction();
         // Arguments are attached only when the fragment is created; a later call reuses the
         // instance with its first bundle, and the new data goes unused.
         if (masterReturnStartFragment == null) {
             masterReturnStartFragment = new MasterReturnStartFragment();
             masterReturnStartFragment.setArguments(getBundle(data));
         }
-        // Like the later steps, this replaces whatever the container holds, a fragment restored
-        // after recreation among them.
-        ft.replace(R.id.rl_container, masterReturnStartFragment).commit();
+        // Index 0 highlights returnStart; showSecond, showThird and showEnd pass 1, 2 and 3.
+        showStep(0, masterReturnStartFragment);
     }
 
     @Override
     public void showSecond(MasterReturnModel data) {
-        setAllDefault(1);
-
-        ft = fm.beginTransaction();
         if (masterReturnSecondFragment == null) {
             masterReturnSecondFragment = new MasterReturnSecondFragment();
             masterReturnSecondFragment.setArguments(getBundle(data));
         }
-        ft.replace(R.id.rl_container, masterReturnSecondFragment).commit();
+        showStep(1, masterReturnSecondFragment);
     }
 
     @Override
     public void showThird(MasterReturnModel data) {
-        setAllDefault(2);
-
-        ft = fm.beginTransaction();
         if (masterReturnThirdFragment == null) {
             masterReturnThirdFragment = new MasterReturnThirdFragment();
             masterReturnThirdFragment.setArguments(getBundle(data));
         }
-        ft.replace(R.id.rl_container, masterReturnThirdFragment).commit();
+        showStep(2, masterReturnThirdFragment);
     }
 
     @Override
     public void showEnd(MasterReturnModel data) {
-        setAllDefault(3);
-
-        ft = fm.beginTransaction();
         if (masterReturnEndFragment == null) {
             masterReturnEndFragment = new MasterReturnEndFragment();
             masterReturnEndFragment.setArguments(getBundle(data));
         }
-        ft.replace(R.id.rl_container, masterReturnEndFragment).commit();
+        showStep(3, masterReturnEndFragment);
     }
 
     /**
@@ -208,37 +206,16 @@
      * the other three grey. A position outside 0 to 3 leaves all four grey.
      */
     private void setAllDefault(int position) {
-        returnStart.setBackgroundColor(ContextCompat.getColor(ct, R.color.bg_second));
-        returnStart.setTextColor(ContextCompat.getColor(ct, R.color.text_grey));
-
-        returnSecond.setBackgroundColor(ContextCompat.getColor(ct, R.color.bg_second));
-        returnSecond.setTextColor(ContextCompat.getColor(ct, R.color.text_grey));
-
-        returnThird.setBackgroundColor(ContextCompat.getColor(ct, R.color.bg_second));
-        returnThird.setTextColor(ContextCompat.getColor(ct, R.color.text_grey));
-
-        returnEnd.setBackgroundColor(ContextCompat.getColor(ct, R.color.bg_second));
-        returnEnd.setTextColor(ContextCompat.getColor(ct, R.color.text_grey));
-        switch (position) {
-            case 0:
-                returnStart.setBackgroundColor(ContextCompat.getColor(ct, R.color.bg_main));
-                returnStart.setTextColor(ContextCompat.getColor(ct, R.color.red));
-                break;
-            case 1:
-                returnSecond.setBackgroundColor(ContextCompat.getColor(ct, R.color.bg_main));
-                returnSecond.setTextColor(ContextCompat.getColor(ct, R.color.red));
-                break;
-            case 2:
-                returnThird.setBackgroundColor(ContextCompat.getColor(ct, R.color.bg_main));
-                returnThird.setTextColor(ContextCompat.getColor(ct, R.color.red));
-                break;
-            case 3:
-                returnEnd.setBackgroundColor(ContextCompat.getColor(ct, R.color.bg_main));
-                returnEnd.setTextColor(ContextCompat.getColor(ct, R.color.red));
-                break;
-            default:
-                break;
-        }
-
+        TextView[] labels = {returnStart, returnSecond, returnThird, returnEnd};
+        int defaultBackground = ContextCompat.getColor(ct, R.color.bg_second);
+        int defaultText = ContextCompat.getColor(ct, R.color.text_grey);
+        for (TextView label : labels) {
+            label.setBackgroundColor(defaultBackground);
+            label.setTextColor(defaultText);
+        }
+        if (position >= 0 && position < labels.length) {
+            labels[position].setBackgroundColor(ContextCompat.getColor(ct, R.color.bg_main));
+            labels[position].setTextColor(ContextCompat.getColor(ct, R.color.red));
+        }
     }
 }
